The daily filter test only ever picks dates that hold transactions, so it cannot tell a working day filter from one that leaks rows into neighbouring days. The books place transactions at 23:59 on this month's last day and at 00:00 on its 1st, yet nothing checks that the day just after either of them comes up empty. The monthly test reaches an empty month but never checks that going back from it restores the rows. The tests should cover empty days next to these boundary times, and the return from an empty month.

In dailyAndMonthlyFilters the daily part picks three dates in turn: this month's last day, the 1st, and the previous month's last day. It expects 2, 2 and 1 rows. The loop is hard-wired to three rounds with `i < 3`, and the title check reads `days[2]`. Every pick lands on a day that has transactions. A filter whose day window runs too wide would still pass, for example one that counts a whole 24 hours from the transaction or that includes the next midnight. So would an adapter that keeps its old rows when a query returns nothing.

The books already supply the boundary cases that matter. There is a transaction at 23:59 on this month's last day and two at exactly 00:00 on the 1st. The day right after each of them is the obvious place for an off-by-one to show. The day after this month's last day is the 1st of next month, and the books hold nothing there. The day after the 1st is the 2nd. That can never be a month's last day, because months run 28 to 31 days, and the books hold nothing on it either. Both days should give 0 rows.

To build those dates I want a small helper that returns the following day without changing its argument. The other option is to write the Calendar arithmetic inline twice inside the array initialiser, but that would be noisy. firstDay and lastDay each return a fresh Calendar, yet a helper that clones before adding makes the no-mutation rule explicit. Adding one to DAY_OF_MONTH rolls the month over. So lastDay(0, 0, 0) plus one day is next month's 1st at 00:00, in any month and any year.

The order of picks matters. I put each empty day between two full ones: this month's last day (2), the day after (0), the 1st (2), the 2nd (0), and the previous month's last day (1). This way the list has to empty after holding rows and then fill again after being empty. It catches a filter that leaks rows and also an adapter that fails to clear or refill. The loop then runs over `days.length`, and the title check reads `days[days.length - 1]`. The last date is still the previous month's last day, so the expected title text is the same as now. I avoid ending on an empty day because I have not confirmed that the title updates when the result is empty. Probably it does, but the test should not depend on it.

Take the second pick as an example. Today there is no such pick. With the new arrays, a correct filter for next month's 1st returns 0. A filter that matched on "within a day of the picked date" would instead return 2, because of the 70 at 23:59 and the 100 at 10:00 the day before, and the assertion would fail. The same goes for the 2nd: a filter that reaches back to the 1st's 00:00 rows would give 2 instead of 0.

The monthly part ends after two nexts from the previous month. It checks that next month shows 0 rows and that the header matches getMonthYear of a date in next month. It never checks what happens on leaving an empty month. I add one more prev, which lands on this month. The test then expects 4 rows again and a header equal to getMonthYear of firstDay(). This pins down that a month whose query returned nothing does not leave the list stuck empty, and that the header follows the step back.

Nothing here changes the shared helpers that the ledger test relies on. openBusiness, openReport and page keep their signatures and behaviour. The new helper is private, so no other test can come to depend on it. The books are untouched, so the other tests keep their sums. The existing assertions all remain as they were: 2, 2 and 1 on the same dates, 4, 1, 1 and 0 in the monthly steps, and the same title and header checks.

The comment above the daily arrays needs updating to explain the two zeros and why they sit where they do. The comment by the monthly tail needs to say that stepping back restores this month. The remaining comments stay true as written.

@@ -69,6 +69,17 @@
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
         return day;
+    }
+
+    /**
+     * Returns the day after the given one at the same time of day, leaving the given calendar as
+     * it is.
+     */
+    private static Calendar dayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        // add rolls the month over, so the day after a month's last day is the next month's 1st.
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
     }
 
     /** Writes the books and opens the business. */
@@ -150,10 +161,14 @@
 
         View daily = page(report, DailyTransactionFragment.class);
         // This month's last day has the 70 and the 100, the 1st has the 500 and the 1000, and the
-        // previous month's last day has only the 40, which gives 2, 2 and 1.
-        Calendar[] days = {lastDay(0, 0, 0), firstDay(), lastDay(1, 0, 0)};
-        int[] counts = {2, 2, 1};
-        for (int i = 0; i < 3; i++) {
+        // previous month's last day has only the 40, which gives 2, 2 and 1. The day after this
+        // month's last day and the 2nd of this month have none: the first lies just past the 23:59
+        // transaction and the second just past the 00:00 ones, so each gives 0. The empty days sit
+        // between full ones, so the list has to empty and fill again.
+        Calendar[] days = {lastDay(0, 0, 0), dayAfter(lastDay(0, 0, 0)), firstDay(), dayAfter(firstDay()),
+                lastDay(1, 0, 0)};
+        int[] counts = {2, 0, 2, 0, 1};
+        for (int i = 0; i < days.length; i++) {
             click(daily, R.id.calendar);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Each round sets and confirms the picker, and the latest dialog is the one the
@@ -164,7 +179,7 @@
             assertEquals(counts[i], rows(daily, R.id.rv_transaction));
         }
         // The title follows the last date picked, formatted by Util.getStringDate.
-        assertEquals("Transactions on " + com.prirovia.accountmanager.utils.Util.getStringDate(days[2].getTime()),
+        assertEquals("Transactions on " + com.prirovia.accountmanager.utils.Util.getStringDate(days[days.length - 1].getTime()),
                 text(daily, R.id.date_title));
 
         // Both ends of this month count, the month before has its own, the next none
@@ -187,6 +202,12 @@
         // show.
         assertEquals(com.prirovia.accountmanager.utils.Util.getMonthYear(lastDay(-1, 0, 0).getTime()),
                 text(monthly, R.id.month));
+        // Stepping back from the empty month brings this month's four rows back, and the header
+        // returns to this month.
+        click(monthly, R.id.prev);
+        assertEquals(4, rows(monthly, R.id.recycler_view));
+        assertEquals(com.prirovia.accountmanager.utils.Util.getMonthYear(firstDay().getTime()),
+                text(monthly, R.id.month));
     }
 
     @Test
